NPCs whose first sprite is the tall helm switch to the long-swing frame tables even when custom sprites are turned off. Player swings already stay stock in that case. NPC swings should follow the same custom-sprites setting, so a stock client shows stock NPC frames.

The player side and the NPC side of this class are gated differently. `playerFrame` returns -1 straight away unless `Config.S_WANT_CUSTOM_SPRITES` is set, so with the setting off players keep their stock frames. `frame` has no such check. As long as `def` is not null and `def.getSprite(0) == HELM`, it reads from `SIDE_A` or `SIDE_B`. The helm sprite and the extra swing frames 18 to 20 are probably custom art, so an NPC that swaps tables on a client without custom sprites can end up with frames that do not belong to the stock set.

I want the setting to gate the NPC path in the same way, and I want the fallback to be the `stock` value the method already returns for every other NPC. I also considered changing the caller instead, but the mudclient call site only checks `npc && fighting` before calling `frame`. Keeping the rule here next to the matching player check puts both decisions in one class. I am not folding the check into the `def.getSprite(0) == HELM` condition, because a separate early return reads the same way as the one in `playerFrame`. Placing it before the `try` is harmless, since reading a static flag cannot throw.

The mudclient caller passes `stock` as 0 and `sideA` as false. Take an NPC whose sprite 0 is 655, at step 9, with custom sprites off. Today `frame` returns `SIDE_B[9 & 7]`, which is `SIDE_B[1]`, which is 16. With the new check it returns 0, the stock frame. With custom sprites on, it still returns 16. NPCs without the helm and a null `def` still get `stock` in both configurations. A test should pin down both sides: the setting off returns `stock` for a helm NPC, and the setting on keeps the table lookup unchanged.

The class header comment and the Javadoc on `frame` describe the NPC rule as depending only on sprite 0. Both need to mention the custom-sprites condition so they stay true.

@@ -3,8 +3,8 @@
  * returns a frame from one of two eight-step tables only when custom sprites are on,
  * DragonHands.worn accepts the body layer's animation and the weapon layer holds a listed
  * two-hander. playerAnim and ownsFrame then swap the body and sword layers to swing animations and
- * hide the gloves. For NPCs, frame uses the same tables when sprite 0 is the helm. Any lookup
- * failure falls back to the stock frame or animation.
+ * hide the gloves. For NPCs, frame uses the same tables when custom sprites are on and sprite 0
+ * is the helm. Any lookup failure falls back to the stock frame or animation.
  */
 package orsc.extras;
 
@@ -100,8 +100,13 @@
 		return -1;
 	}
 
-	/** Swing frame for an NPC wearing the helm sprite, otherwise the stock frame. */
+	/**
+	 * Swing frame for an NPC wearing the helm sprite while custom sprites are on,
+	 * otherwise the stock frame.
+	 */
 	public static int frame(final NPCDef def, final int stock, final int step, final boolean sideA) {
+		// Same gate as playerFrame: without custom sprites every NPC keeps its stock frame.
+		if (!Config.S_WANT_CUSTOM_SPRITES) return stock;
 		try {
 			// Only sprite 0 is checked; any other NPC keeps the frame it was given.
 			if (def != null && def.getSprite(0) == HELM)
